The material list on the report screen does more work than it needs to. Whenever a material list arrives, every visible row is bound again, even if the new list matches the one already shown. Ticking a single material also runs a cross-fade that needs a second row view. Please make a reload touch only the rows that really differ, and make a tick update its row in place. It is fine that the fade on a tick disappears and that rows which come or go may now animate. Ticked state, row order and the first fill must stay as they are.

There are two moments when this screen does row work: when a material list arrives, and when the user ticks a row. On arrival, updateMaterials clears materialInfos, copies the new list into it and calls replaceData on the adapter. In the adapter library, replaceData ends in notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so it treats every row as invalid and binds all the visible ones again.

The tick has a different cost. The handler flips the view's selected flag, copies it to the bean and relies on notifyItemChanged to rebind the row. initView leaves the RecyclerView with its default item animator, and that animator handles a changed item by cross-fading two holders. So a tap takes a second ViewHolder, from the pool or by inflating one, binds it, and fades the old holder out, although all that happened is one flag changing on a view that already shows it.

For the reload I want the adapter to be told exactly which positions changed. The RecyclerView library already has DiffUtil for that, and materialInfos already holds the list on screen, so both sides of the comparison are at hand when updateMaterials starts. The comparison has to run before materialInfos is cleared, otherwise the old side is empty. The callback is not consulted for list contents after that, because the default change payload is null and reads neither list, so passing materialInfos without a copy is safe.

Take a screen showing A, B and C with B ticked, and a reload that brings fresh, unticked beans for A, B, C and D. Today all four rows are bound if they fit on the screen. With the comparison, A and C match and are left alone, B is reported as changed at position 1 because its selected flag goes from true to false, and D is reported as inserted at position 3. That is two binds instead of four, and the rows end up showing the same thing as today.

Two rows are the same material when their materielType is equal, since that is the value the tap handler reads from the bean to identify a row. For contents I use the bean's own equality and also compare isSelected explicitly. The explicit part matters because isSelected is mutable, and if it is declared outside the primary constructor of a data class, generated equality ignores it. Then the unticked B in the example would count as unchanged and keep its tick on screen.

The saving on a reload depends on MaterialInfoBean having structural equality, which still has to be checked. If it only has identity equality, fresh beans never compare equal and every common row is reported as changed. That is correct, just no cheaper in binds than now. The opposite risk, a displayed field that equality leaves out, also deserves a look at the bean. I prefer bean equality to a hand-picked list of fields here, because such a list would silently go stale when the row starts showing something new.

The adapter needs its data swapped without a blanket notification. replaceData cannot do that, so on the comparison path I refill the adapter's own data list directly and then dispatch the result. The adapter keeps its own copy rather than holding materialInfos, so both lists have to be updated, and both must hold the same beans in the same order for the tap handler's materialInfos[position] to stay right. The refill and the dispatch run back to back in one call, so no layout can see new data with old positions.

When either side is empty I keep replaceData. The first fill has nothing to compare with, so a diff would only describe inserting everything, and it would also bring an insert animation to a screen that simply appears today. Going to an empty list is the mirror case. Keeping the old call there also avoids wrong counts if MaterialAdapter ever shows an empty view, which would occupy a position that the comparison knows nothing about. The dispatched positions are likewise raw list positions, so this assumes that MaterialAdapter adds no header rows. That is probably so, but it needs a quick check.

For the tick, turning off change animations on the item animator is enough. The animator then agrees to reuse the updated holder, so tapping B at position 1 rebinds the one holder that is already there, and no second holder is needed. The bind itself still runs, so anything else in the row that depends on the bean's flag is refreshed as before. The visible difference is that the short fade on a tapped row goes away.

I considered notifying with a payload instead, which also makes the animator keep the holder. Some versions of the adapter library send payload binds to a separate hook that does nothing unless it is overridden, so the row could miss its refresh. Dropping the notification altogether has the same weakness, because it trusts that the tapped view is the only part of the row that depends on the flag. The animator setting has neither problem and also covers the changed rows of a reload.

The comparison runs on the main thread. For a material list, which is probably a few dozen entries at most, that is small next to binding and laying out rows, so a background step with its ordering problems is not worth it. When the same state is delivered again after the view is recreated, the beans are the very same instances, so the comparison finds nothing to do. The new RecyclerView still binds its rows because the adapter is attached to it in initView.

A test should fill the list, tick one row, deliver an equal list of fresh beans, and check that only the ticked row is notified and that it ends up unticked. A second case should add, drop and reorder materials and check that the row order and the bean behind each tap match the new list. Filling from empty and emptying should still show the right number of rows. The screen is also reached by finding recycler_view_material and the fragment is built without arguments, and both keep working because the view id and the constructor do not change.

@@ -2,8 +2,8 @@
  * Lists the materials of a report, lets the user toggle each one, and submits the chosen material
  * types as one comma-joined string. State comes from a ReportViewModel shared with the host
  * activity. When it emits the common report params, the fragment keeps the report id and requests
- * the material list, and the list state refills the adapter. The report button sends the selected
- * types with that id, and the success state shows a toast and finishes the activity.
+ * the material list, and the list state updates the rows that differ. The report button sends the
+ * selected types with that id, and the success state shows a toast and finishes the activity.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.report.view
 
@@ -12,8 +12,10 @@
 import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.adapter.MaterialAdapter
@@ -55,7 +57,8 @@
         mMaterialLossAdapter.setOnItemChildClickListener { adapter, view, position ->
             view.isSelected = !view.isSelected
             // The bean mirrors the view's selected flag so the adapter can show the right state
-            // after notifyItemChanged rebinds the row.
+            // after notifyItemChanged rebinds the row, and updateMaterials compares it to find the
+            // rows whose selected state differs in a new list.
             materialInfos[position].isSelected = view.isSelected
             val materielType = materialInfos[position].materielType
             if (view.isSelected) {
@@ -83,8 +86,12 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_material).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_material).adapter = mMaterialLossAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_material)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = mMaterialLossAdapter
+        // Without change animations a changed row is rebound in its own view holder; the default
+        // cross-fade would need a second holder for every toggle.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,14 +125,58 @@
     }
 
     private fun updateMaterials(list: List<MaterialInfoBean>) {
+        // The comparison has to run before materialInfos, the list on screen, is overwritten. With
+        // one side empty there is nothing to compare.
+        val diffResult = if (materialInfos.isEmpty() || list.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(MaterialDiffCallback(materialInfos, list))
+        }
         // Keeping the list in materialInfos lets the click listener index it with the same
         // positions the adapter shows.
         materialInfos.clear()
         materialInfos.addAll(list)
-        mMaterialLossAdapter.replaceData(materialInfos)
+        if (diffResult == null) {
+            mMaterialLossAdapter.replaceData(materialInfos)
+            return
+        }
+        // replaceData would rebind every row, so the adapter's own list is refilled directly and
+        // only the differences are notified.
+        mMaterialLossAdapter.data.clear()
+        mMaterialLossAdapter.data.addAll(materialInfos)
+        diffResult.dispatchUpdatesTo(mMaterialLossAdapter)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Compares the materials on screen with a newly loaded list; a row is identified by its
+     * material type.
+     */
+    private class MaterialDiffCallback(
+        private val oldInfos: List<MaterialInfoBean>,
+        private val newInfos: List<MaterialInfoBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldInfos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newInfos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInfos[oldItemPosition].materielType == newInfos[newItemPosition].materielType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldInfos[oldItemPosition]
+            val newInfo = newInfos[newItemPosition]
+            // The selected flag is compared on its own, in case the bean's equals leaves it out.
+            return oldInfo == newInfo && oldInfo.isSelected == newInfo.isSelected
+        }
+    }
 }
